The cashier step of the example run spells out the same WebView lookup twice: it finds the pay dialog's WebView by id, casts it with a fully qualified class name, wraps it in a Robolectric shadow and asks for the last loaded URL. It does this once in the wait and again in the report. The log reading in the report also writes its list type out in full. This makes the test hard to read, and the wait and the report could drift apart if only one is edited. The wait and the report should read the cashier URL the same way. Types should come from imports, and nothing the run checks or prints should change.

The pay step has to know when the cashier page has reached the PayListDialog. The page is loaded into the dialog's WebView only some time after the dialog opens. Today the test looks up `R.id.wb_pay` on the dialog and casts the view to `android.webkit.WebView`. It passes that to `shadowOf` and reads `getLastLoadedUrl()`. The lambda given to `waitFor` does this, and the argument to `report` does all of it again. Each copy is a single long line, so it is hard to scan. It is also easy to change the id or the accessor in one copy and forget the other. Then the wait would poll one thing while the report printed another.

The cause is that the file has no small reader for "the URL loaded into this dialog's WebView". The step builds that expression in place every time it needs it. The fully qualified `android.webkit.WebView` inside the cast makes the line longer and hides what it does. The same habit shows up in `report`, where the log list is declared as `java.util.List<ShadowLog.LogItem>` even though the file already imports other types.

I want one private static helper next to `showing`. It takes a dialog and a view id and returns the last loaded URL of the WebView with that id, or null when nothing has loaded yet. The pay step then calls it in both places. The wait becomes a plain comparison against null, and the report prints the same call's result. I am keeping the view id as a parameter rather than fixing `R.id.wb_pay` inside the helper. That way the helper says only what it does, and the call site still shows which view the test depends on. The helper keeps the explicit cast to `WebView`, so it does not rely on the generic `findViewById` overload of the SDK level the run uses. I also add imports for `android.webkit.WebView` and `java.util.List` and use the short names, following how the file already imports `Dialog` and `Duration`.

Another option is to read the URL once into a local after the wait and print that local. That does not work cleanly. The wait needs a fresh read on every poll, so the expression has to stay inside the lambda anyway, and the duplication would only move. A helper that waits and returns the URL would merge two steps the file otherwise keeps apart. The other steps that wait call their wait helpers openly, followed by `report`, so the pay step should follow the same pattern.

Behaviour must stay exactly the same. For example, suppose that at the first poll the WebView has not loaded anything yet. The present line computes `getLastLoadedUrl()` as null, so the condition is false and `waitFor` keeps polling. With the helper, `loadedUrl(pay, R.id.wb_pay)` also returns null, and the comparison is also false. Once the page is loaded, both forms return the same string, and the report prints "pay: cashier " followed by that URL, exactly as now. If the id were missing from the layout, `findViewById` would return null in both versions. `shadowOf` would then fail the same way, because the helper does not add a null check on the view.

The `report` change only replaces the fully qualified list type with the imported `List`. The loop over `ShadowLog.getLogsForTag(MainActivity.TAG)` and the `printed` counter stay as they are, so each report still prints only the log lines that arrived since the previous one.

Nothing outside this test calls the new helper, and no public name changes. `play()` keeps its order of steps, waits and printed text. The dialog close with `xh_close` and the `onPayFailed` wait after it are untouched. The comment above the wait still says the cashier page arrives only later, which stays true, so it needs no change.

No new test case is needed, because the run itself is the check. After the change it should still block until the WebView has a URL, print that same URL in the pay report, and go on to the pay-failed callback. This confirms the helper reads the same view and the same value that the two inline expressions read.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.webkit.WebView;
 
 import com.xh.sdk.ExampleHarness;
 import com.xh.sdk.dialog.AccountDialog;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: runs the example game under Robolectric against the stand-in server and prints what
@@ -42,7 +44,7 @@
 
     private void report(String step) {
         System.out.println("\n== " + step);
-        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MainActivity.TAG);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MainActivity.TAG);
         for (; printed < logs.size(); printed++) {
             System.out.println("   plug-in reported: " + logs.get(printed).msg);
         }
@@ -60,6 +62,15 @@
     private static <T extends Dialog> T showing(Class<T> type) {
         return type.cast(ShadowDialog.getShownDialogs().stream()
                 .filter(d -> type.isInstance(d) && d.isShowing()).findFirst().orElseThrow());
+    }
+
+    /**
+     * Returns the URL last loaded into the WebView with the given id inside the dialog, or null
+     * while nothing has been loaded into it yet.
+     */
+    private static String loadedUrl(Dialog dialog, int webViewId) {
+        WebView webView = (WebView) dialog.findViewById(webViewId);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -110,8 +121,8 @@
         PayListDialog pay = waitForDialog(PayListDialog.class);
         // The cashier page is loaded into the dialog's WebView only later, so the test waits until
         // the WebView has a loaded URL.
-        waitFor(() -> shadowOf((android.webkit.WebView) pay.findViewById(R.id.wb_pay)).getLastLoadedUrl() != null);
-        report("pay: cashier " + shadowOf((android.webkit.WebView) pay.findViewById(R.id.wb_pay)).getLastLoadedUrl());
+        waitFor(() -> loadedUrl(pay, R.id.wb_pay) != null);
+        report("pay: cashier " + loadedUrl(pay, R.id.wb_pay));
         click(pay, "xh_close");
         // Closing the cashier without paying must end in the plug-in's pay-failed callback.
         waitForLog("onPayFailed");
